Callers of the shared "default" preferences cannot tell a missing key from one that holds the fallback value: -1 for longs, false for booleans, 0 for ints. They also have no plain way to delete keys, for example when clearing stored state such as a session. Both are needed.

Every getter here hides absence behind a fallback. getLong returns -1 for a missing key, getBoolean returns false, getInt returns 0, and getString and getObject return null. A caller that reads "news_last_time" therefore cannot tell a stored -1 from a key that was never written. A caller that reads "intro_watched" cannot tell an explicit false from a fresh install. Deleting is no better. Short of going through getPrefs().edit() directly, the only route is to write null through putString, or the side effect that putObject documents when serialization fails. Neither says what the caller means.

I want two small additions that rest directly on SharedPreferences: a contains check that passes through to getPrefs().contains(key), and a remove that takes one or more keys. The remove deletes all of them in one editor and then calls apply, the same way every put method here commits. I prefer a varargs remove to a single-key one. A logout or reset probably clears several keys together, such as "session" and "user_profile_response", and one editor with one apply keeps that to a single background write. I do not give getLong a different fallback or add default-taking variants. That would change what existing reads return. The callers that compare getLong against stored times, and the test that checks it is greater than 0, rely on the present -1.

For example, a key never written and a key stored with putLong(key, -1) both read as -1 from getLong, both today and afterwards. Afterwards, contains returns false for the first and true for the second. After remove("news_last_time"), getLong("news_last_time") gives -1 again and contains gives false. Calling remove with no arguments, or with a key that was never stored, is harmless: the editor simply applies nothing new.

No existing method changes, so every current caller compiles and behaves as before. Because apply updates the in-memory map at once, contains already sees a removal in the same instant. A test should pin that down: store a value, remove it, then check that contains is false and that the getter falls back. It should also cover removing several keys in one call.

@@ -20,6 +20,13 @@
 
     public static SharedPreferences getPrefs() {
         return CasesApplication.getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells a stored value apart from the fallback that the getters return for a missing key.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
     }
 
     /**
@@ -78,6 +85,17 @@
         edit.apply();
     }
 
+    /**
+     * Deletes the given keys in one write, so later reads give the getters' fallback values again.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(key, value);
